Once a tip is on screen there is no way to take it down early. It always stays for the full 3000 ms after its fade-in. A tip requested through showWithText cannot be called off during its 800 ms wait either. Screens that show a tip after loading a list sometimes need it gone sooner, for example when the user leaves or new content replaces the message. Callers need a public way to dismiss the tip at once. Dismissing must also cancel anything still scheduled, so a later show is not cut short or the tip does not reappear.

Today the widget schedules everything itself on its private mHandler. A call to show sets isShowing, starts the fade-in and makes the view visible. The fade-in's onAnimationEnd posts a runnable that calls hideWithAnimation after displayDuration. showWithText with non-empty text sets the text right away and posts a call to show after 800 ms. Nothing public undoes either of these. The only way the tip goes away is the posted hide, and the only way a delayed show is dropped is if isShowing happens to be true when it runs. The list fragment base and the recycler widget both call show and showWithText. Neither can retract a message once it is queued.

What I want is a public dismiss method. It hides the tip immediately and cancels whatever the handler still holds. Cancelling matters as much as hiding. Suppose dismiss only called hideWithAnimation. The hide runnable posted by the earlier fade-in would still be waiting. If the caller shows a new tip shortly after, that stale runnable would fire partway through the new tip's hold and hide it early. Likewise a pending delayed show from showWithText would bring the tip back after it was dismissed.

I could keep each runnable in a field and remove them one by one. But mHandler belongs to this view alone, and the only things ever posted to it are the hide runnable and the delayed show. So removeCallbacksAndMessages(null) clears exactly the right set and needs no extra state. After that, dismiss calls hideWithAnimation only if isShowing is true. If nothing is on screen, there is nothing to animate out, and running the out_to_down2 animation on a GONE view would be pointless. In that case the call just drops the pending callbacks. hideWithAnimation already sets the view to GONE and clears isShowing right after starting its animation, so a following show can begin at once, as its comment says.

A dismiss during the fade-in needs one more guard. The fade-in's onAnimationEnd posts the hide unconditionally. If that callback still arrives after a dismiss, it would schedule a hide on a tip that is already gone. Worse, if a new show started in the meantime, it would schedule a second hide for that tip. Starting the hide animation probably replaces the fade-in without ending it through its listener, but I don't want to rely on that. So onAnimationEnd returns early when isShowing is false. In normal use isShowing is still true when the fade-in ends, so the hold after the fade-in behaves as before.

Two examples. First, showWithText("A") and then dismiss 200 ms later. Today dismiss does not exist: the text becomes "A", show runs at 800 ms, and the tip stays 3000 ms past its fade-in. With the change, the text is still set to "A", because setText runs before the post and the text is never reset on hide. The delayed show is removed and isShowing is false, so dismiss returns without animating and the tip never appears. Second, show(), then dismiss 1000 ms after the fade-in ends, then show() 500 ms later. The pending hide is removed, the view goes GONE and isShowing is false. The second show then gets its full 3000 ms after its own fade-in. No leftover runnable fires 3000 ms after the first fade-in.

Existing callers are untouched. show, showWithText, setBackGroundColor and the timing constants keep their behaviour. The new method needs its own PatchProxy guard with a fresh id after the ones already used, in the same form as the other public methods. The class header comment and the displayDuration doc need a word about dismiss, because "keeps it for 3000 ms" is no longer unconditional.

Tests should pin down four things. A dismiss before the 800 ms delay means show never runs. A dismiss while showing sets visibility to GONE and clears isShowing. A show after a dismiss stays visible for the full hold. A dismiss with nothing pending and nothing showing leaves the view as it was and starts no animation.

@@ -2,7 +2,9 @@
  * Shows a tip whose fade-in animation comes from a resource, keeps it for 3000 ms after the
  * fade-in ends, then starts a hide animation and sets the view to GONE. isShowing stops show from
  * starting again during that time. showWithText with non-empty text sets the text and calls show
- * after 800 ms. The text is not reset on hide.
+ * after 800 ms. The text is not reset on hide. dismiss ends the tip early: it cancels the pending
+ * hide and any delayed show from showWithText, and runs the hide animation at once if the tip is
+ * showing.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -36,7 +38,8 @@
     private TextView tipContent;
 
     /**
-     * Delay in ms between the end of the fade-in and the call to hideWithAnimation.
+     * Delay in ms between the end of the fade-in and the call to hideWithAnimation, unless dismiss
+     * is called first.
      */
     private int displayDuration = 3000;
 
@@ -112,6 +115,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5011355, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A tip dismissed during its fade-in must not schedule a hide of its own.
+                if (!isShowing) {
                     return;
                 }
                 // The 3000 ms hold is counted from the end of the fade-in.
@@ -162,6 +169,24 @@
     }
 
     /**
+     * Hides the tip before its display time runs out. Pending callbacks on mHandler, the scheduled
+     * hide and any delayed show posted by showWithText, are cancelled first, so neither can fire
+     * later and cut a following show short or bring the tip back. The text is kept.
+     */
+    public void dismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011361, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // A call while nothing is showing only drops the pending callbacks; there is nothing to
+        // animate out.
+        if (!isShowing) {
+            return;
+        }
+        hideWithAnimation();
+    }
+
+    /**
      * The colour is stored and applied to the tip's content TextView, not to this layout.
      */
     public void setBackGroundColor(int color) {
